Cleaning settings only take effect when some app happens to post its next notification. Switching cleaning on, or adding an app to the chosen set, leaves that app's notifications in the shade. The summary notification also stays hidden until the stored list next changes, and anything posted while the listener was not bound is missed until the next post. Separately, a stored-list update brings the summary back even while cleaning is switched off. Settings and listener connection should take effect at once, and the summary should appear only while cleaning is on.

Today the service reacts to three kinds of live data input plus notification posts, but only a post ever causes cleaning. `setCleanEnabled` stores the flag and, when the value is false, cancels the summary. Its own comment admits that turning cleaning on does not repost anything and waits for the next update. `setTargetPackages` only assigns the set. The real work lives in `processNotification`, which rescans `getActiveNotifications()`, and that runs only from `onNotificationPosted`. So a user who enables cleaning, or ticks an app whose notifications are already showing, sees nothing happen until some unrelated app posts.

The listener also has a blind spot when it connects. Notifications that were posted before the platform bound the listener never came through `onNotificationPosted`. They sit in the shade until a later post triggers the rescan.

The summary has the opposite problem. `updateNotifications` replaces the cache and calls `postCleanNotification` unconditionally. If cleaning has been switched off and the repository later delivers its stored list again, the summary reappears even though the switch says off. That contradicts the intent in `setCleanEnabled`, where turning off hides the summary at once.

Here is one example under the present code. The cache is [A], the switch turns on, the target set holds package X, and X's notification C is showing. Nothing happens: C stays in the shade and no summary is posted until the repository or a new post drives one. Under the new code, turning the switch on posts the summary for [A] right away. It then sweeps the active notifications, finds C cleanable, puts it at the front to give [C, A], dismisses C, reposts the summary with the count 2, and saves the list.

Here is a second example. The switch is off and the repository delivers [A, B]. Today a summary showing 2 appears. With the change, the cache still becomes [A, B] but the summary is cancelled instead. It shows only when the switch next goes from off to on.

The way to get there is a sweep that can run without a posted notification. The scan loop body already exists twice: inline in `processNotification` and again in `addNotification` for the null-array fallback. A third copy for the sweep would make the duplication worse. Instead I pull the per-notification step into one method that converts, checks `isCleanable`, merges into `cachedNotifications`, dismisses the original, and reports whether the cache changed. A second method runs that step over an array and, if anything changed, posts the summary, saves to the repository and optionally collapses the status bar.

`processNotification` becomes a thin caller. With a real active array it passes collapse as true, which matches the old scan. With a null array it passes only the posted notification and collapse as false, which keeps the old `addNotification` behaviour of not collapsing. `addNotification` then has no reason to exist and goes away; it was private, so nothing outside depends on it.

The sweep itself returns early while the switch is off or `targetPackages` is null. `isCleanable` would reject everything in those cases anyway, so the early return just avoids a needless binder call. A null array from `getActiveNotifications()` means there is nothing to sweep, and unlike the post path there is no posted notification to fall back to. Exceptions are printed, as everywhere else in the file.

The sweep never collapses the status bar. Collapsing makes sense right after a post, when the shade might be open on the freshly cleaned items. When the trigger is a settings change, the user is most likely looking at a settings screen in this app, and yanking the shade or doing anything visible beyond the summary would be odd.

I call the sweep from three places. `setCleanEnabled` calls it only on an off-to-on transition, detected with `getAndSet`, so a repeated delivery of true does not rerun it. The value is still unboxed exactly as before. `setTargetPackages` calls it on every delivery, since any change to the set can make showing notifications cleanable. A new `onListenerConnected` override calls it after its super call. That callback only exists from Lollipop, so it carries a `RequiresApi` for that level; older releases never call it and are no worse off than today.

The order of the observers in `onCreate` works out without extra state. The repository list arrives first, with the switch still false, so the summary is cancelled and the list is kept. Then the switch arrives as true, which posts the cached summary and attempts a sweep. That sweep returns early because the targets are not known yet. When the targets arrive, their sweep does the real work. `postCleanNotification` already disposes any build in flight before starting a new one, so the back-to-back posts in this sequence cannot leave an older summary on top.

The merge rule stays as it is. A matching item is replaced in place, and `needUpdate` is set only when its content differs. A new item goes to index 0. Every cleanable original is dismissed even if its cached copy was unchanged. The scan example in the existing comment still holds, so I move it onto the merge method. The comments that become false need mending too: the file header about what the settings drive, the repository observer comment in `onCreate`, and the `setCleanEnabled` remark about waiting for the next update.

Threading does not change in kind. Live data observers run on the main thread, and the sweep makes the same calls the post path already makes from listener callbacks. The summary build still goes through the scheduler transformer. The static cache is still mutated in place by the merge and replaced wholesale by repository updates, as before.

The test that builds the service with `create().bind()` and resets `cachedNotifications` keeps compiling. Nothing it touches is renamed. A test should pin down several things. A repository delivery while the switch is false leaves no summary. Switching on with a non-empty cache posts one. A target-set delivery with a matching active notification dismisses it and puts it at index 0 of the cache without collapsing the shade. A second true delivery does not sweep again.

@@ -1,8 +1,10 @@
 /*
  * Intercepts clearable notifications from other apps and, when cleaning is switched on and the
  * posting package is in the chosen set, dismisses the originals while keeping a copy of each in a
- * shared static list. Settings live data drive the on/off flag and the package set. The
- * repository's stored list replaces the cache and triggers a rebuild of one summary notification.
+ * shared static list. Settings live data drive the on/off flag and the package set, and switching
+ * cleaning on, changing the set or connecting the listener sweeps the notifications already shown.
+ * The repository's stored list replaces the cache and, while cleaning is on, triggers a rebuild of
+ * one summary notification.
  * Each rebuild first cancels the previous summary and any unfinished build, then makes a custom
  * view showing the total count and icons for up to eight entries, and posts it under a fixed id.
  */
@@ -97,7 +99,8 @@
             createNotificationChannel();
         }
 
-        // Each stored list delivered here replaces the cache and rebuilds the summary.
+        // Each stored list delivered here replaces the cache and, while cleaning is on, rebuilds
+        // the summary.
         NotificationRepository.getInstance().getNotifications().observe(this, notifications -> {
             updateNotifications(notifications);
         });
@@ -113,23 +116,40 @@
 
     private void updateNotifications(List<NotificationItem> notifications) {
         cachedNotifications = notifications;
-        postCleanNotification(notifications);
+        // The summary only shows while cleaning is on. A list delivered while it is off stays in
+        // the cache and is shown when cleaning is switched on again.
+        if (enabled.get()) {
+            postCleanNotification(notifications);
+        } else {
+            cancelCleanNotification();
+        }
     }
 
     private void setCleanEnabled(Boolean value) {
-        enabled.set(value);
-        // Turning cleaning off hides the summary at once. Turning it on does not repost the
-        // summary; that waits for the next update.
+        boolean wasEnabled = enabled.getAndSet(value);
+        // Turning cleaning off hides the summary at once.
         if (!value) {
             cancelCleanNotification();
+            return;
+        }
+
+        // Turning it on shows the summary for what is already cached and sweeps the notifications
+        // showing now, so it takes effect without waiting for another app to post. A repeated
+        // true does nothing.
+        if (!wasEnabled) {
+            postCleanNotification(cachedNotifications);
+            sweepActiveNotifications();
         }
     }
 
     /**
      * Assigned without copying; isCleanable later checks package names against it with contains.
+     * A new set can make notifications that are already showing cleanable, so they are swept at
+     * once.
      */
     private void setTargetPackages(Set target) {
         targetPackages = target;
+        sweepActiveNotifications();
     }
 
     @Override
@@ -177,6 +197,17 @@
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Notifications posted while the listener was not bound never reached onNotificationPosted,
+     * so they are swept as soon as the platform connects it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        sweepActiveNotifications();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
@@ -206,97 +237,101 @@
 
     private void processNotification(StatusBarNotification sbn) {
         try {
-            // Rescans every active notification, not just the posted one, so items posted before
-            // cleaning was enabled or before the targets changed are caught as well. If the
-            // platform returns null, only the posted notification is handled.
+            // Rescans every active notification, not just the posted one, so anything a sweep
+            // missed is caught as well. If the platform returns null, only the posted notification
+            // is handled, and then the status bar is not collapsed.
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null) {
-                addNotification(sbn);
+                cleanNotifications(new StatusBarNotification[]{sbn}, false);
                 return;
             }
 
-            if (cachedNotifications == null) {
-                cachedNotifications = new ArrayList<>();
-            }
-
-            boolean needUpdate = false;
-
-            for (StatusBarNotification active : activeNotifications) {
-                NotificationItem cleanableNotification = toCleanableNotification(active);
-
-                if (cleanableNotification == null || !isCleanable(active)) {
-                    continue;
-                }
-
-                // A matching entry is replaced where it stands; a new one goes to the front. For
-                // example, with cache [A, B] and active [B', C], where B' is B with new text, B'
-                // replaces index 1 and C is inserted, giving [C, A, B'] with needUpdate true.
-                if (cachedNotifications.contains(cleanableNotification)) {
-                    int index = cachedNotifications.indexOf(cleanableNotification);
-                    NotificationItem n1 = cachedNotifications.get(index);
-
-                    if (!n1.hasSameContent(cleanableNotification)) {
-                        needUpdate = true;
-                    }
-
-                    cachedNotifications.set(index, cleanableNotification);
-                } else {
-                    cachedNotifications.add(0, cleanableNotification);
-                    needUpdate = true;
-                }
-
-                // Every cleanable active notification is dismissed, even when its cached copy was
-                // unchanged.
-                dismissOriginal(active);
-            }
-
-            // Posting, saving and collapsing happen once per scan and only when an entry was added
-            // or its content changed.
-            if (needUpdate) {
-                postCleanNotification(cachedNotifications);
-                NotificationRepository.getInstance().saveNotifications(cachedNotifications);
-                NotificationService.collapseStatusBar(this);
-            }
+            cleanNotifications(activeNotifications, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Single-notification version of the scan loop body; unlike the scan it does not collapse the
-     * status bar.
-     */
-    private void addNotification(StatusBarNotification sbn) {
+     * Runs the same pass as a post over everything showing now, for when cleaning is switched on,
+     * the target set changes or the listener connects. It does nothing while cleaning is off, the
+     * targets are unknown or the platform returns no list, and it never collapses the status bar
+     * because the user may be looking at the settings that triggered it.
+     */
+    private void sweepActiveNotifications() {
+        if (!enabled.get() || targetPackages == null) {
+            return;
+        }
+
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+
+            cleanNotifications(activeNotifications, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posting, saving and the optional collapse happen once per pass and only when an entry was
+     * added or its content changed.
+     */
+    private void cleanNotifications(StatusBarNotification[] notifications, boolean collapseStatusBar) {
+        boolean needUpdate = false;
+
+        for (StatusBarNotification sbn : notifications) {
+            if (cacheAndDismiss(sbn)) {
+                needUpdate = true;
+            }
+        }
+
+        if (needUpdate) {
+            postCleanNotification(cachedNotifications);
+            NotificationRepository.getInstance().saveNotifications(cachedNotifications);
+            if (collapseStatusBar) {
+                NotificationService.collapseStatusBar(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the cache gained an entry or an entry's content changed. Notifications that
+     * are not cleanable are left alone.
+     */
+    private boolean cacheAndDismiss(StatusBarNotification sbn) {
         NotificationItem cleanableNotification = toCleanableNotification(sbn);
 
         if (cleanableNotification == null || !isCleanable(sbn)) {
-            return;
+            return false;
         }
 
         if (cachedNotifications == null) {
             cachedNotifications = new ArrayList<>();
         }
 
-        boolean needUpdate;
-
+        boolean changed;
+
+        // A matching entry is replaced where it stands; a new one goes to the front. For example,
+        // with cache [A, B] and active [B', C], where B' is B with new text, B' replaces index 1
+        // and C is inserted, giving [C, A, B'] and a changed cache.
         if (cachedNotifications.contains(cleanableNotification)) {
             int index = cachedNotifications.indexOf(cleanableNotification);
             NotificationItem n1 = cachedNotifications.get(index);
 
-            needUpdate = !n1.hasSameContent(cleanableNotification);
+            changed = !n1.hasSameContent(cleanableNotification);
 
             cachedNotifications.set(index, cleanableNotification);
         } else {
             cachedNotifications.add(0, cleanableNotification);
-            needUpdate = true;
-        }
-
+            changed = true;
+        }
+
+        // Every cleanable notification is dismissed, even when its cached copy was unchanged.
         dismissOriginal(sbn);
-
-        if (needUpdate) {
-            postCleanNotification(cachedNotifications);
-            NotificationRepository.getInstance().saveNotifications(cachedNotifications);
-        }
+        return changed;
     }
 
     /**
